Both comparison entry points, the project view and the server browser, build a comparison task that does the same thing in the end. It takes one diff root, finds its remote counterpart and pairs that remote file with the root's local file and mapping. Today each entry point restates that whole recipe in its own task body, so the two copies can drift apart. Only the way the remote file is found should differ between them. The resulting comparisons, titles, tool windows and connection reuse must stay exactly as they are.

The class has two `createTask` overloads, and each builds an anonymous `CompareLocalVsRemoteTask`. The one for `LocalData` captures the first `LocalMappingDiffRoot`. Its `getFullData` calls `getRemoteItem(context, diffRoot.getMapping(), diffRoot.getLocal(), data.server)` and then returns `DiffRoot.create(diffRoot.getLocal(), remote, diffRoot.getMapping())`. The one for `RemoteData` captures its single `DiffRoot`, resolves the remote with `getRemoteItem(context, diffRoot.getRemote())`, and returns the very same `DiffRoot.create(...)` expression. It also overrides `getExistingConnection` so the browser's connection is reused. Both overrides ignore the `root` argument they receive and work from the root captured when the task was built.

So the shared part is larger than it looks. Both tasks hand their diff root to the super constructor, keep hold of that root, ignore the argument passed to `getFullData`, and assemble the result from the captured root's local file and mapping. The only real variation is the one call that yields the remote `FileObject`. Keeping two full `getFullData` bodies means the pairing rule lives in two places. The remark that the `root` argument is deliberately ignored only appears on one of them, although both behave that way.

I want a small private abstract nested task that extends `CompareLocalVsRemoteTask`. It takes the same constructor arguments, passes them to super and remembers the source root. It implements `getFullData` once, as a final method. That method builds `DiffRoot.create(source.getLocal(), resolveRemote(context, source), source.getMapping())`. Each `createTask` then subclasses it anonymously and supplies only `resolveRemote`. The server-browser path still adds its `getExistingConnection` override. The comment about ignoring the `root` argument moves onto the shared method, where it now holds for both paths.

The code itself suggests a lighter option: a private static helper that only wraps the final `DiffRoot.create` call. That removes one repeated line but leaves two parallel `getFullData` overrides and two captures of the root. The pairing would still be spelled out twice in spirit. A callback passed into a factory method is another option, but that would need a functional type plus a method taking six arguments. The nested subclass fits better. The tasks are already anonymous subclasses, and `getRemoteItem` is inherited, so the resolvers can keep calling it directly.

The constructor needs explicit types. The project is the platform's `Project`, so that import has to be added. I type the server as `Deployable`, which is probably what both data holders carry, since the class already takes a `Deployable` for the project-view title. This still has to be checked against the task constructor. The root parameter is typed `DiffRoot`, because the local path passes a `LocalMappingDiffRoot` and the remote path passes a plain `DiffRoot`, and the super constructor accepts both today. Titles and tool window ids are passed through unchanged.

Behaviour must be identical. Take a project-view selection whose first root has local file L and mapping M on server S. Today the result is `DiffRoot.create(L, getRemoteItem(ctx, M, L, S), M)`. Afterwards `resolveRemote` receives that same captured root and returns `getRemoteItem(ctx, M, L, S)`, so the shared method produces the identical triple. Now take a server-browser selection with one file node whose root has remote R, local L2 and mapping M2. Today that yields `DiffRoot.create(L2, getRemoteItem(ctx, R), M2)`, and it yields the same afterwards. The browser task still returns `data.connection` from `getExistingConnection`.

Edge cases keep their current handling because those lines do not move. An empty `myDiffRoots` still throws at `get(0)`, and the remote path still asserts a single file before `get(0)`. Marking `getFullData` final in the nested class means neither anonymous subclass can quietly reintroduce its own pairing logic. `getRemoteDataIfEnabledOnRemoteHostView` and `getProjectViewTitle` are untouched. Nothing public changes name, because the nested class is private.

A test should pin down both resolver paths. For a project-view `LocalData` with one mapped root, the task's full data should carry the root's local file and mapping and the remote found through the mapping on the data's server. For a server-browser `RemoteData` with one file, it should carry the node's local file and mapping and the remote resolved from the root's remote, and the task should report the browser's connection as existing. A test should also check that a `root` argument different from the captured one has no effect on the result in either path.

@@ -10,6 +10,7 @@
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.wm.ToolWindowId;
 import com.intellij.util.ui.UIUtil;
 import com.jetbrains.plugins.webDeployment.CompareLocalVsRemoteTask;
@@ -42,14 +43,12 @@
     // get(0) throws.
     final LocalMappingDiffRoot diffRoot = data.myDiffRoots.get(0);
 
-    return new CompareLocalVsRemoteTask(data.project, WDBundle.message("compare.with.server.version"), data.server,
-                                        ToolWindowId.PROJECT_VIEW, diffRoot) {
+    return new CompareSingleRootTask(data.project, WDBundle.message("compare.with.server.version"), data.server,
+                                     ToolWindowId.PROJECT_VIEW, diffRoot) {
       @Override
-      protected DiffRoot getFullData(ExecutionContextBase context, LocalMappingDiffRoot root) throws FileSystemException {
-        // The remote item is found from the captured root's mapping and local file on the selected
-        // server, not from the root argument passed in.
-        FileObject remote = getRemoteItem(context, diffRoot.getMapping(), diffRoot.getLocal(), data.server);
-        return DiffRoot.create(diffRoot.getLocal(), remote, diffRoot.getMapping());
+      protected FileObject resolveRemote(ExecutionContextBase context, DiffRoot source) throws FileSystemException {
+        // The remote item is found from the root's mapping and local file on the selected server.
+        return getRemoteItem(context, source.getMapping(), source.getLocal(), data.server);
       }
     };
   }
@@ -60,15 +59,14 @@
     // passes for a single selected file node.
     LOG.assertTrue(data.files.size() == 1);
     final DiffRoot diffRoot = data.files.get(0);
-    return new CompareLocalVsRemoteTask(data.project, UIUtil.removeMnemonic(WDBundle.message("compare.with.local.version")),
-                                        data.server, WebServerToolWindowFactory.SERVER_BROWSER_TOOLWINDOW, diffRoot) {
+    return new CompareSingleRootTask(data.project, UIUtil.removeMnemonic(WDBundle.message("compare.with.local.version")),
+                                     data.server, WebServerToolWindowFactory.SERVER_BROWSER_TOOLWINDOW, diffRoot) {
 
       @Override
-      protected DiffRoot getFullData(ExecutionContextBase context, LocalMappingDiffRoot root) throws FileSystemException {
+      protected FileObject resolveRemote(ExecutionContextBase context, DiffRoot source) throws FileSystemException {
         // Here the remote file is already known from the browser node, so it is resolved directly
         // through the context instead of through a mapping.
-        FileObject remote = getRemoteItem(context, diffRoot.getRemote());
-        return DiffRoot.create(diffRoot.getLocal(), remote, diffRoot.getMapping());
+        return getRemoteItem(context, source.getRemote());
       }
 
       @Override
@@ -95,4 +93,26 @@
     }
     return null;
   }
+
+  /**
+   * Compares a single diff root: subclasses only decide how the remote file is found, and the result
+   * always pairs that remote file with the root's local file and mapping.
+   */
+  private static abstract class CompareSingleRootTask extends CompareLocalVsRemoteTask {
+    private final DiffRoot mySource;
+
+    CompareSingleRootTask(Project project, String title, Deployable server, String toolWindowId, DiffRoot source) {
+      super(project, title, server, toolWindowId, source);
+      mySource = source;
+    }
+
+    @Override
+    protected final DiffRoot getFullData(ExecutionContextBase context, LocalMappingDiffRoot root) throws FileSystemException {
+      // The comparison is built from the root captured at construction, not from the root argument passed in.
+      FileObject remote = resolveRemote(context, mySource);
+      return DiffRoot.create(mySource.getLocal(), remote, mySource.getMapping());
+    }
+
+    protected abstract FileObject resolveRemote(ExecutionContextBase context, DiffRoot source) throws FileSystemException;
+  }
 }
